The three endpoint checks each spell out the same decision in full: close the response, treat only HTTP 200 as reachable, and send the disable event for any other status or a failed request. The reasons for closing first and for insisting on exactly 200 are written down in only one of the three. Anyone adjusting the rule must repeat it three times, and one missed copy would skew that endpoint's analytics unnoticed. The rule should live in one place, with each check stating only its own events. Requests, events and their conditions must stay exactly as they are.

Each of the three checks hands `baseCheck` its own anonymous `Callback`. In all three, `onFailure` sends the disable event, and `onResponse` closes the response, compares the status code with 200 and picks between the enable and disable events. If I put the three bodies side by side, the only things that differ are the address passed in and the pair of `mAdjustUtil` methods being called. Everything else is the same decision written three times.

The copies have already drifted in one harmless respect, which is the explanation. `checkEgretGoogle` carries the comments saying why the response is closed before its code is read, why only exactly 200 counts, and what kind of failure reaches `onFailure`. `checkModoCn` and `checkModoCnIndex` do the same things with no word about why. Someone who opens one of those two first could reasonably take the early `response.close()` for a mistake and move it, or relax the comparison there alone.

The disable call also appears twice within each check, once for the failed request and once for the wrong status. That makes six disable calls and three enable calls where six calls in total would say everything. It is an easy spot for a copy-and-paste slip: a fourth check made from an existing one needs three event names replaced, and forgetting the one in the `else` branch would report a 503 against the wrong endpoint while everything else looked right.

So I want one class that owns the translation from an HTTP outcome to a yes or no, and three small subclasses that only say what yes and no mean for them. I make it a private abstract nested class, `ReachabilityCallback`, which implements `Callback` and leaves two methods open: `onReachable` and `onUnreachable`. The word reachable comes from the existing comment about 200, so the vocabulary is already there.

Because the new class is itself a `Callback`, it goes into `baseCheck` as the second argument just as the anonymous classes do now, and `call.enqueue(c)` needs no attention. The request side therefore stays out of this altogether. I prefer that to teaching `baseCheck` about analytics outcomes: it is a plain helper that sends a GET and hands over a callback, and the interpretation of the answer belongs in the callback.

A single open method taking a boolean would be a little shorter in the shared class, but each check would then need its own `if` and `else` again, which is a good part of what I am trying to get rid of. Passing two `Runnable` objects is another option. Two parameters of the same type are easy to swap, though, and a swap would compile and quietly invert an event. Two named methods make each event's meaning plain where it is written, and the compiler insists that both exist.

I also keep to anonymous classes and avoid lambdas. The present code uses anonymous classes throughout these checks, and I would have to check which language level the Android build is set to before relying on anything newer. Nothing in this design needs it. The shared class can be static, since it touches no field of the outer object; the anonymous subclasses are created inside instance methods, so they still reach `mAdjustUtil` exactly as the current callbacks do.

I mark `onFailure` and `onResponse` final in the shared class. The point of the exercise is that the rule has one home, and a subclass that overrode `onResponse` would bring back a private version of it. If a later check really needs a different rule, for instance accepting another status, it can still pass its own `Callback` to `baseCheck`, and the difference will then be visible as a deliberate choice.

Take a status of 200 on the `checkModoCn` request. Today `onResponse` closes the response, the comparison holds and `modoCnEnable` is called. With the shared class, the response is closed, the same comparison holds, `onReachable` runs and its body calls `modoCnEnable`. With a status of 503, today's `else` branch calls `modoCnDisable`; afterwards the `else` branch calls `onUnreachable`, whose body is that same `modoCnDisable` call. One event is sent in each case, before and after.

For a request that never gets an answer, such as a timeout, `onFailure` calls `modoCnDisable` directly today. Afterwards it calls `onUnreachable`, which again makes that one call. The cases at the edge of the comparison behave alike too: 204 is a success in HTTP terms but is not 200, so it yields the disable event now and will still do so. I keep the comparison literal and do not reach for a broader success check, because that would change what the analytics mean.

The order inside `onResponse` matters and I carry it over as it is: close first, then read the code. The existing comment explains that the status is already parsed and the body is never needed, so closing early is safe and the connection is released before any event is sent. That comment, the one about exactly 200 and the one about failures without a status all move to the shared class, where they now cover all three checks. The threading does not change either, as the new methods are called directly from the callback methods.

One unevenness I leave alone on purpose. `checkEgretGoogle` takes its address from `checkUrls[2]`, while the other two checks write theirs as string literals. It is tempting to tidy that along the way, but which address is requested determines what the events measure, and it has nothing to do with the duplicated decision. Each check keeps the very argument it passes today.

A test should pin the mapping for every endpoint: 200 gives only its enable event, a different status such as 404 gives only its disable event, and an `IOException` gives only its disable event. Checking that no other endpoint's event fires is what would catch a mixed-up pair. Results may arrive in any order, so the test should not assume one. It probably needs a stand-in for the analytics object and control over the answers of the HTTP client, and how easily either can be replaced still has to be checked. The same expectations should hold before and after the refactoring.

@@ -47,63 +47,43 @@
     }
 
     private void checkEgretGoogle(){
-        baseCheck(checkUrls[2], new Callback() {
+        baseCheck(checkUrls[2], new ReachabilityCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Covers DNS, connection and timeout failures, where no HTTP status exists.
+            void onUnreachable() {
                 mAdjustUtil.egretGoogleDisable();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing first releases the connection; the status code is already parsed and
-                // stays readable, and the body is never needed.
-                response.close();
-                // Only exactly 200 counts as reachable. For example, a 404 or 503 sends the
-                // disable event.
-                if(200 == response.code()){
-                    mAdjustUtil.egretGoogleEnable();
-                }else{
-                    mAdjustUtil.egretGoogleDisable();
-                }
+            void onReachable() {
+                mAdjustUtil.egretGoogleEnable();
             }
         });
     }
 
     private void checkModoCn(){
-        baseCheck("https://api.game.example/", new Callback() {
+        baseCheck("https://api.game.example/", new ReachabilityCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onUnreachable() {
                 mAdjustUtil.modoCnDisable();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                if(200 == response.code()){
-                    mAdjustUtil.modoCnEnable();
-                }else{
-                    mAdjustUtil.modoCnDisable();
-                }
+            void onReachable() {
+                mAdjustUtil.modoCnEnable();
             }
         });
     }
 
     private void checkModoCnIndex(){
-        baseCheck("https://sdk.game.example/index.html", new Callback() {
+        baseCheck("https://sdk.game.example/index.html", new ReachabilityCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onUnreachable() {
                 mAdjustUtil.modoCnIndexDisable();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                if(200 == response.code()){
-                    mAdjustUtil.modoCnIndexEnable();
-                }else{
-                    mAdjustUtil.modoCnIndexDisable();
-                }
+            void onReachable() {
+                mAdjustUtil.modoCnIndexEnable();
             }
         });
     }
@@ -123,6 +103,43 @@
         call.enqueue(c);
     }
 
+    /**
+     * Turns the outcome of one request into exactly one of the two results below. Both methods
+     * run on an OkHttp worker thread.
+     */
+    private abstract static class ReachabilityCallback implements Callback {
+
+        /**
+         * The endpoint answered with HTTP 200.
+         */
+        abstract void onReachable();
+
+        /**
+         * The endpoint answered with another status, or the request failed without an answer.
+         */
+        abstract void onUnreachable();
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // Covers DNS, connection and timeout failures, where no HTTP status exists.
+            onUnreachable();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            // Closing first releases the connection; the status code is already parsed and
+            // stays readable, and the body is never needed.
+            response.close();
+            // Only exactly 200 counts as reachable. For example, a 404 or 503 sends the
+            // disable event.
+            if(200 == response.code()){
+                onReachable();
+            }else{
+                onUnreachable();
+            }
+        }
+    }
+
     public interface CheckFinishCallback{
         /**
          * 回调网络是否可用
